The Clean tab tests reach only one of the three chat-app cleaners, the duplicates list and the cache trash. The two other chat cards, the large-files card, and what happens when a chat app is not installed have no tests. Nothing checks that a cleaner still works after it is recreated with real content, or that one app's cleaner leaves the other apps' files alone.

The existing cleaner test also finds its tab by casting every fragment blindly. When no tab has entries, it stops with a bare null-pointer error.

Each of these flows should be covered through the screens, the same way the existing tests drive them.

The existing cleaner test taps the card titled by disk_clean_whatsapp_files and builds AppCleanActivity from the recorded start. It waits for the pager to settle on index 2, then walks every fragment in the support fragment manager, casting each to AppCleanFragment, and keeps the last one whose adapter has items. It then clicks that tab's cl_top, taps tv_save, confirms the dialog and waits for the document to disappear. setUp writes a chat image and a LINE sticker next to that document, and startScanFillsCleanTabCards shows that the scan lists both. Yet no test ever opens the cleaners behind disk_clean_wechat_files or disk_clean_line_files, so a broken app type for either card, or a cleaner that lists a file but cannot delete it, would go unnoticed.

The tab lookup in that test has two weak spots. The cast runs before any type check, so any other fragment the activity adds would end the test with a ClassCastException. If no tab ever gets items, filesTab stays null and the next line fails with a NullPointerException on the getAdapter call, which says nothing about what went wrong. It also depends on the files tab being the last non-empty one. That holds for a document, but an image in another chat app may well sit in a different tab.

For the new cleaners I want a lookup keyed on the file rather than on tab order. findTab walks the fragments, skips anything that is not an AppCleanFragment or has no view yet, and returns the tab whose adapter items include the file's path. It compares with getItems().get(i).path, the same access the current test already makes, indexed over getItems().size(). tabListing wraps it in waitFor with a 16 ms step, because the tabs fill after setup while the cleaner loads its lists. The final assertTrue inside waitFor turns "never listed" into a timeout failure rather than a null dereference.

I do not want to loosen the existing test by switching it to this lookup. It currently pins both the pager index 2 and the fact that the last non-empty tab starts with the document. So I keep its loop, add an instanceof guard in front of the cast, and put assertNotNull(filesTab) before the path check. The selection, save and confirm steps move into deleteTab, which takes the cleaner and the tab and clicks cl_top in the tab's view, then tv_save in the cleaner, then calls confirmLatestDialog. These are the same three steps in the same order, so the test behaves as before. After the document is gone, the test now also checks that the other two chat files still exist. A cleaner for one app that swept another app's folder would be a real data-loss bug, and the fixture is already set up to catch it.

The two new chat tests share cleanOnlyThroughCard. It runs homeOnCleanTab, opens the cleaner through openCleaner, finds the tab listing the target, deletes that tab's selection, waits for the target to vanish, and asserts that each other chat file exists, using the path as the failure message. openCleaner taps the card and asserts the start carries an app_type extra before building the activity. I avoid asserting concrete app_type values for the other two cards, because the only value the file pins is 0. Instead a separate test taps all three chat cards on one home screen and asserts each start has the extra and that no two share a value. With the current fixture the first tapped card's value goes into an empty list, and each later value must differ from the earlier ones. If two cards ever passed the same type, one app's files would open in another app's cleaner, and this check names the list of values seen.

The CHAT_APPS comment says the packages are installed so that scans see the apps as present, which suggests the chat cards depend on installation. runScan reloads DApp.packageInfos right before the scan, so removing a package beforehand should be visible to it. I add an uninstall helper next to install that calls removePackage on the same shadow package manager. The new test uninstalls CHAT_APPS[1] before homeOnCleanTab, then asserts that the card for that app is missing while the other two chat cards remain. It also asserts that the app's document is still on storage, because a scan must never delete anything by itself. Whether the leftover folder then shows up somewhere else, for example among uninstalled-app trash, is a separate question, and I do not assert it. I extend the CHAT_APPS comment so it no longer implies every test keeps all three installed.

The large-files card is listed among the expected card titles, and the disk-analysis test shows the large list holding exactly one row. But deletion from that list is only tested for duplicates. The new test taps disk_clean_large_files, checks the start carries a scan_type other than the duplicates' 4, and builds AnalysisFileListActivity. It checks one row, toggles cb_layout to a GridLayoutManager and back exactly as the duplicates test does, then runs cl_top, tv_save and the confirmation. It waits until big is gone and the adapter count reaches 0. Then it asserts original, copy and apk still exist, and waits until the card title leaves cardNames. The duplicates card leaves the tab once its list empties, and the large-files card probably follows the same path. If it does not, the wait times out and shows that.

For example, with the current fixture the large list holds big alone: 11 × 1024 × 1024 = 11534336 bytes, the only file in megabytes. After the confirmation, big.exists() turns false and the item count goes from 1 to 0. The two 10-byte notes and the 2048-byte apk stay, so the conjunction of checks in the new test holds.

cleanerTabsSurviveRecreation only checks that vp_pager exists after recreate, on an intent with no scan behind it. Empty tabs rebuild trivially, so I add a test on real content. It opens the cleaner from the chat card through an ActivityController and waits for tabListing to find the document. It then recreates the activity, waits for the rebuilt activity's tabs to list the document again, and deletes it through deleteTab on the new instance. This catches a cleaner whose restored fragments lose their items or still point at the destroyed activity.

Compare a cleaner whose tabs never fill. Under the present loop, filesTab stays null and the test dies on getAdapter with a NullPointerException. Under the new lines, the existing test fails at assertNotNull. The new tests spend the 60 s in tabListing's waitFor and fail at its assertTrue, which names the real condition: the file was never listed.

Each new test starts from setUp, and each opens its own home screen, so the static resets and the seen list work as before. The helpers use only what the file already calls: waitFor, tapCard, confirmLatestDialog and the Robolectric builders, plus removePackage from the shadow package manager already in use. No new import is needed. install, resetStatics and the other members other tests rely on keep their signatures.

@@ -74,7 +74,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanJobsTest {
     /**
-     * Each is installed in setUp, so package queries during a scan list these apps as present.
+     * Each is installed in setUp, so package queries during a scan list these apps as present; a
+     * test that needs one of them absent removes it again with uninstall before its scan runs.
      */
     static final String[] CHAT_APPS = {"com.tencent.mm", "com.whatsapp", "jp.naver.line.android"};
     Application app;
@@ -108,6 +109,14 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Removes a package from the shadow package manager, so later package queries no longer list
+     * it; runScan reloads the package list, so a scan started afterwards sees it gone.
+     */
+    static void uninstall(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
     }
 
     @Before
@@ -277,6 +286,58 @@
         return startedActivity(screen);
     }
 
+    /** Taps the chat card of that name and sets up the cleaner screen it opens. */
+    AppCleanActivity openCleaner(HomeActivity home, int nameRes) throws Exception {
+        Intent open = tapCard(home, nameRes, AppCleanActivity.class);
+        // Every chat card tells the cleaner which app it is for.
+        assertTrue(open.hasExtra("app_type"));
+        return Robolectric.buildActivity(AppCleanActivity.class, open).setup().get();
+    }
+
+    /**
+     * The cleaner tab whose list holds file, or null; fragments that are not cleaner tabs, or
+     * whose view is not created yet, are skipped.
+     */
+    static AppCleanFragment findTab(AppCleanActivity cleaner, File file) {
+        for (android.support.v4.app.Fragment f : cleaner.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof AppCleanFragment) || f.getView() == null) continue;
+            AppCleanFragment tab = (AppCleanFragment) f;
+            for (int i = 0; i < tab.getAdapter().getItems().size(); i++) {
+                if (file.getPath().equals(tab.getAdapter().getItems().get(i).path)) return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cleaner tab listing file, waiting while the tabs fill; the test fails when no tab lists
+     * it within waitFor's time.
+     */
+    static AppCleanFragment tabListing(AppCleanActivity cleaner, File file) throws Exception {
+        waitFor(() -> findTab(cleaner, file) != null, 16);
+        return findTab(cleaner, file);
+    }
+
+    /** Clicks the tab's cl_top, then the cleaner's tv_save, and confirms the question. */
+    static void deleteTab(AppCleanActivity cleaner, AppCleanFragment tab) throws Exception {
+        tab.getView().findViewById(R.id.cl_top).performClick();
+        cleaner.findViewById(R.id.tv_save).performClick();
+        confirmLatestDialog();
+    }
+
+    /**
+     * Opens the cleaner behind that chat card, deletes through the tab listing target and checks
+     * that the other chat apps' files are left on storage.
+     */
+    void cleanOnlyThroughCard(int cardRes, File target) throws Exception {
+        AppCleanActivity cleaner = openCleaner(homeOnCleanTab(), cardRes);
+        deleteTab(cleaner, tabListing(cleaner, target));
+        waitFor(() -> !target.exists(), 16);
+        for (File other : new File[]{wechatImage, whatsAppDoc, lineImage}) {
+            if (other != target) assertTrue(other.getPath(), other.exists());
+        }
+    }
+
     static String size(long bytes) {
         // Formats bytes with the app's own helper, so expected strings match the screens' text.
         return FileUtils.convertToHumanReadableSize(RuntimeEnvironment.getApplication(), bytes);
@@ -311,6 +372,19 @@
         // The helper may put a no-break space between number and unit, while the header shows them
         // in two views joined here by a plain space.
         assertEquals(size(total).replace('\u00A0', ' '), shown);
+    }
+
+    @Test
+    public void chatCardIsLeftOutWhenItsAppIsNotInstalled() throws Exception {
+        // The second chat app is removed before the start-up scan; its files stay on storage.
+        uninstall(CHAT_APPS[1]);
+        HomeActivity home = homeOnCleanTab();
+        List<String> names = cardNames(home);
+        assertFalse(names.toString(), names.contains(app.getString(R.string.disk_clean_whatsapp_files)));
+        assertTrue(names.toString(), names.contains(app.getString(R.string.disk_clean_wechat_files)));
+        assertTrue(names.toString(), names.contains(app.getString(R.string.disk_clean_line_files)));
+        // Scanning never deletes: the absent app's document is still there.
+        assertTrue(whatsAppDoc.exists());
     }
 
     @Test
@@ -416,6 +490,32 @@
     }
 
     @Test
+    public void largeFileListDeletesTheVideoAndTheCardGoes() throws Exception {
+        HomeActivity home = homeOnCleanTab();
+        Intent open = tapCard(home, R.string.disk_clean_large_files, AnalysisFileListActivity.class);
+        // The large-files card opens the same list screen as duplicates, with its own scan type.
+        assertTrue(open.hasExtra("scan_type"));
+        assertTrue(open.getIntExtra("scan_type", -1) != 4);
+        AnalysisFileListActivity list = Robolectric.buildActivity(AnalysisFileListActivity.class, open).setup().get();
+        RecyclerView files = list.findViewById(R.id.rv_file);
+        // big is the only file of megabytes, so the list holds one row; cb_layout switches the
+        // list to a grid and back.
+        assertEquals(1, files.getAdapter().getItemCount());
+        list.findViewById(R.id.cb_layout).performClick();
+        assertTrue(files.getLayoutManager() instanceof GridLayoutManager);
+        list.findViewById(R.id.cb_layout).performClick();
+        assertFalse(files.getLayoutManager() instanceof GridLayoutManager);
+        // Clicking cl_top, then tv_save, then confirming deletes big only; the row then leaves the
+        // list and the card leaves the Clean tab.
+        list.findViewById(R.id.cl_top).performClick();
+        list.findViewById(R.id.tv_save).performClick();
+        confirmLatestDialog();
+        waitFor(() -> !big.exists() && files.getAdapter().getItemCount() == 0, 16);
+        assertTrue(original.exists() && copy.exists() && apk.exists());
+        waitFor(() -> !cardNames(home).contains(app.getString(R.string.disk_clean_large_files)), 16);
+    }
+
+    @Test
     public void whatsAppCleanerDeletesFromTheFilesTab() throws Exception {
         HomeActivity home = homeOnCleanTab();
         Intent open = tapCard(home, R.string.disk_clean_whatsapp_files, AppCleanActivity.class);
@@ -425,16 +525,43 @@
         ViewPager pager = cleaner.findViewById(R.id.vp_pager);
         waitFor(() -> pager.getCurrentItem() == 2, 16);
         AppCleanFragment filesTab = null;
-        // Every fragment here is cast to AppCleanFragment; the last one with a non-empty adapter
-        // is taken as the files tab.
+        // Of the fragments that are cleaner tabs, the last one with a non-empty adapter is taken
+        // as the files tab; the test fails plainly when there is none.
         for (android.support.v4.app.Fragment f : cleaner.getSupportFragmentManager().getFragments()) {
-            if (((AppCleanFragment) f).getAdapter().getItemCount() > 0) filesTab = (AppCleanFragment) f;
-        }
+            if (f instanceof AppCleanFragment && ((AppCleanFragment) f).getAdapter().getItemCount() > 0) filesTab = (AppCleanFragment) f;
+        }
+        assertNotNull(filesTab);
         assertEquals(whatsAppDoc.getPath(), filesTab.getAdapter().getItems().get(0).path);
-        filesTab.getView().findViewById(R.id.cl_top).performClick();
-        cleaner.findViewById(R.id.tv_save).performClick();
-        confirmLatestDialog();
+        deleteTab(cleaner, filesTab);
         waitFor(() -> !whatsAppDoc.exists(), 16);
+        // Only this app's files go; the other two chat apps keep theirs.
+        assertTrue(wechatImage.getPath(), wechatImage.exists());
+        assertTrue(lineImage.getPath(), lineImage.exists());
+    }
+
+    @Test
+    public void cleanerOfTheImageChatCardDeletesOnlyItsImage() throws Exception {
+        cleanOnlyThroughCard(R.string.disk_clean_wechat_files, wechatImage);
+    }
+
+    @Test
+    public void cleanerOfTheStickerChatCardDeletesOnlyItsSticker() throws Exception {
+        cleanOnlyThroughCard(R.string.disk_clean_line_files, lineImage);
+    }
+
+    @Test
+    public void chatCardsOpenTheCleanerForTheirOwnApp() throws Exception {
+        HomeActivity home = homeOnCleanTab();
+        List<Integer> types = new ArrayList<>();
+        // Each chat card passes an app type, and no two cards pass the same one.
+        for (int res : new int[]{R.string.disk_clean_wechat_files, R.string.disk_clean_whatsapp_files,
+                R.string.disk_clean_line_files}) {
+            Intent open = tapCard(home, res, AppCleanActivity.class);
+            assertTrue(app.getString(res), open.hasExtra("app_type"));
+            int type = open.getIntExtra("app_type", -1);
+            assertFalse(types.toString(), types.contains(type));
+            types.add(type);
+        }
     }
 
     @Test
@@ -445,6 +572,19 @@
                 new Intent(app, AppCleanActivity.class).putExtra("app_type", 0)).setup();
         cleaner.recreate();
         assertNotNull(cleaner.get().findViewById(R.id.vp_pager));
+    }
+
+    @Test
+    public void cleanerStillListsAndDeletesAfterRecreation() throws Exception {
+        // Opened from the card after a real scan, so its tabs have content to rebuild.
+        Intent open = tapCard(homeOnCleanTab(), R.string.disk_clean_whatsapp_files, AppCleanActivity.class);
+        ActivityController<AppCleanActivity> cleaner = Robolectric.buildActivity(AppCleanActivity.class, open).setup();
+        tabListing(cleaner.get(), whatsAppDoc);
+        cleaner.recreate();
+        // The rebuilt screen lists the document again and deletes it through its new tab.
+        AppCleanFragment tab = tabListing(cleaner.get(), whatsAppDoc);
+        deleteTab(cleaner.get(), tab);
+        waitFor(() -> !whatsAppDoc.exists(), 16);
     }
 
     @Test
